In the debounce `collect` loop, the conversion from the `FlowSymbols.NULL` sentinel back to a real null is spelled out separately at every point that uses the held value, and the emission steps are repeated along with it. `lastValue` also doubles as the loop's end marker, so it carries three meanings. A future change could easily miss one of these places and leak the sentinel to a collector. Please simplify this so that each rule is stated once and `lastValue` describes only the pending value. Emitted values, their timing, the negative-timeout check and failure handling must stay as they are.

The producer sends `value ?: FlowSymbols.NULL`, so a null from upstream travels through the channel as a sentinel, and `collect` has to turn it back before anyone outside sees it. Today it does that with the expression `if (lastValue === FlowSymbols.NULL) null else lastValue`, written out four times: once for the argument to `durationMapper`, and once in each of the three `collector.emit` calls. Nothing is wrong with any single copy. The weakness is that correctness depends on all four agreeing, and a forgotten conversion still compiles because everything here is typed `Any?`.

The emission steps are repeated too. The zero-timeout branch and the `onTimeout` clause both emit and then set `lastValue` to null. The close branch checks that something is pending, emits it, and then stores `FlowSymbols.DONE` in the same variable. That last assignment is why the comment above `lastValue` has to explain three states: null for nothing pending, `NULL` for a pending null, and `DONE` for the end of the loop. The third state says nothing about a pending value; it is loop control kept in a data variable.

I want two small pieces with separate jobs. `unwrapNull` is a private function that only maps the sentinel to null and returns anything else unchanged. `emitPending` is a local suspend function inside `collect` that returns if nothing is pending, and otherwise emits the unwrapped value and clears `lastValue`. The mapper call needs the first without the second, because asking for a duration must not consume the value, so a single combined helper would not fit all four uses.

I make `emitPending` local because it works on `lastValue` and `collector`, which belong to one `collect` call. Moving `lastValue` into a property would let a private member function do the same job, but then two collections on the same instance would share the pending value. A member function that takes the value and the collector is also possible, but each call site would still have to clear `lastValue` itself, which is part of the repetition I want gone. For the loop end I use a plain `closed` flag, so the condition becomes `while (!closed)` and the comment on `lastValue` shrinks to two states.

Take a timeout of 100 and a null that is pending when the channel closes normally. Under the present lines, `lastValue` is `FlowSymbols.NULL`, the close branch finds it non-null, emits null, and stores `DONE`, which ends the loop. Under the new lines, `emitPending` passes the same non-null check, `unwrapNull` gives null, null is emitted, `lastValue` is cleared, and `closed` becomes true. The collector receives one null in both cases.

Now take a pending "a" with a timeout of 0. At present the mapper receives "a", the `require` passes, "a" is emitted, and `lastValue` becomes null, so the select registers no timeout clause. With `emitPending` the order is the same: emit first, then clear. If the channel then closes normally, the guard finds nothing pending and "a" is not emitted a second time. That guard is redundant in the two timeout cases, where `lastValue` has already been checked, but the close branch needs it.

A close with a cause still throws before `emitPending` is reached, so the pending value is still not flushed on failure. The negative-timeout `require` and its message keep their place after the mapper call. One theoretical difference remains: if upstream itself sent `FlowSymbols.DONE`, the present loop would take it as the end marker, while the new one would treat it as an ordinary value. It is an internal marker, so probably no upstream sends it.

The constructor and the `collect` signature do not change, so the existing tests, which use a constant timeout and collect a `flowOf` into a list, still compile and get the same results. Tests should pin down a trailing null with a positive timeout and with a zero timeout, an empty flow that emits nothing, and an upstream failure with a value pending. It is also worth checking that the mapper receives null rather than the sentinel.

@@ -21,35 +21,43 @@
     private val upstream: Flow<Any?>
 ) {
 
+    // Upstream nulls travel as FlowSymbols.NULL; this turns the sentinel back into a real null.
+    private fun unwrapNull(value: Any?): Any? = if (value === FlowSymbols.NULL) null else value
+
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun collect(scope: CoroutineScope, collector: FlowCollector<Any?>) {
         // Upstream values pass through a rendezvous channel; null is carried as FlowSymbols.NULL
         val values = scope.produce<Any> {
             upstream.collect { value -> send(value ?: FlowSymbols.NULL) }
         }
-        // Null means nothing is pending, the NULL sentinel means a pending null value, and DONE
-        // ends the loop.
+        // Null means nothing is pending, and the NULL sentinel means a pending null value.
         var lastValue: Any? = null
-        while (lastValue !== FlowSymbols.DONE) {
+        // Set when the channel closes normally, which ends the loop.
+        var closed = false
+
+        // Emits the pending value, if there is one, and leaves nothing pending.
+        suspend fun emitPending() {
+            if (lastValue == null) return
+            collector.emit(unwrapNull(lastValue))
+            lastValue = null
+        }
+
+        while (!closed) {
             var timeoutMillis = 0L
             if (lastValue != null) {
-                timeoutMillis = durationMapper(if (lastValue === FlowSymbols.NULL) null else lastValue)
+                timeoutMillis = durationMapper(unwrapNull(lastValue))
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
                 // A zero timeout emits at once, so the select below then waits only for the next
                 // value.
                 if (timeoutMillis == 0L) {
-                    collector.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
-                    lastValue = null
+                    emitPending()
                 }
             }
             select<Unit> {
                 // The timeout clause is registered only while a value is pending; otherwise the
                 // select blocks on the channel alone.
                 if (lastValue != null) {
-                    onTimeout(timeoutMillis) {
-                        collector.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
-                        lastValue = null
-                    }
+                    onTimeout(timeoutMillis) { emitPending() }
                 }
                 values.onReceiveCatching { result ->
                     if (result.isSuccess) {
@@ -59,10 +67,8 @@
                     } else {
                         // A close with a cause rethrows it without flushing the pending value.
                         result.exceptionOrNull()?.let { throw it }
-                        if (lastValue != null) {
-                            collector.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
-                        }
-                        lastValue = FlowSymbols.DONE
+                        emitPending()
+                        closed = true
                     }
                 }
             }
